The history filter list fails badly when its selection or its listener is not what it expects. With no device selected, drawing a cell or tapping one crashes with a bare null pointer. With a listener that is not the history fragment, or none at all, the tap crashes only after the selection has moved and the event is logged.

No selection should simply mean no highlighted cell, and a tap then makes the first selection. Any listener should get its udid. A missing listener should give a clear error before anything changes. Taps on rows no longer in the list should be ignored.

The adapter keeps its highlighted device in `selectedDevice`, and two places read that field's udid without asking whether there is a device at all. The bind code evaluates `Objects.equals(device.getUdid(), selectedDevice.getUdid())`, and the tap handler calls `selectedDevice.getUdid()` to find the old row. `Objects.equals` tolerates a null udid on either side, but it does nothing for a null `selectedDevice`, because the call on it happens before the comparison starts.

Null is not an exotic value here. `FamilyHistoryFragment` itself assigns null to `selectedDevice` when its device list is empty, and elsewhere it checks the field for null before reading the udid. So the one caller I know of already treats "nothing selected" as a legitimate state, while the adapter does not. The fragment probably picks a first device again once the list fills, which would hide the problem most of the time, but the adapter should not depend on that order.

The second weakness is at the end of the tap handler. The field is typed as `HistoryFilterListener`, yet the handler casts it to `FamilyHistoryFragment` and calls `onFilterSelected`. Any other implementation of the interface compiles, is accepted, and then fails with a `ClassCastException` on the first tap. The interface's own method, `onDeviceFilterSelected`, is never called from that handler, so the contract a new listener would implement is not the one the adapter honours.

What makes this worse is the timing. By the time the cast is reached, `selectedDevice` already points at the tapped device, both rows have been marked for redraw and the analytics event has been logged. A null listener behaves the same way: casting null succeeds, and the call on it then throws. The failure therefore leaves a selection that nobody was told about, and the exception says nothing about which part was missing.

Take three devices with udids a, b and c, no selection, and a tap on position 1. Today the handler fetches b and then throws on `selectedDevice.getUdid()`. Under the new lines `oldPosition` becomes `NO_POSITION`, `selectedDevice` becomes b, only row 1 is redrawn, the event is logged and b is reported. Binding any of those cells beforehand also works, with `isSelected` false for each.

Now take the same devices with a selected, and a listener that is some other class. A tap on position 2 today moves the selection to c, redraws rows 0 and 2, logs the event and then dies on the cast. Afterwards the same steps run in the same order, and the listener receives c through `onDeviceFilterSelected`. With a null listener the tap throws an `IllegalStateException` whose message ends in "(position 2, device count 3)", and a is still selected.

For the fragment I keep the call to `onFilterSelected`. Sending everything through the interface method would be tidier, and the fragment's two methods probably end up doing the same thing, but that still has to be checked and is not needed to cure the failure. An `instanceof` test keeps the existing route exactly as it is for the fragment and gives every other listener the method it actually implements.

A missing listener is different from a missing selection. There is no sensible result for a tap that nobody can receive, and swallowing it would leave a highlighted filter with an unfiltered history beneath it. That is a wiring mistake, so I prefer to throw, but with a message that names the problem. Checking in the constructor would catch it earlier, yet `listener` is a public field that can be reassigned later, so the tap is the point where the check is reliable.

I leave the udid out of that message on purpose. It identifies a family member's device, and exception texts tend to end up in crash reports. The position and the device count are enough to see what the adapter was doing, and neither says anything about whose device was tapped.

`devices` is also a public field, and the fragment replaces it wholesale. If a shorter list is put in place before the cells catch up, a position that was valid a moment ago can lie past the end, and `devices.get(position)` throws. The handler already ignores `NO_POSITION` because the holder is no longer tied to an item. A position at or beyond `devices.size()` means much the same, that the tapped row has gone, so it gets the same treatment. This check comes before the listener check, so a dead row never raises the listener error.

One trap sits in the null selection. It would be easy to turn a missing device into a null udid and pass that to the existing comparison, but two null udids count as equal, so a device without a udid would light up although nothing is selected. The new `isSelectedDevice` therefore tests `selectedDevice` for null first and answers false. The old-position lookup likewise goes straight to `NO_POSITION` instead of searching for a null udid.

The handler body grows enough that I would rather not leave it inside the lambda. It moves to a private `onDeviceTapped`, which takes the adapter position read at tap time, so recycled holders still resolve correctly. Inside it the order of the successful path stays put: old index first, then the new selection, the two redraws, the analytics event and finally the report. The public fields, `findDevicePosition` and the interface signature keep their shape, so callers compile as before.

Several comments have to follow. The class description says the udid goes to the history fragment, which is no longer the whole truth, and it should say what an absent selection looks like. The comment on `selectedDevice` should admit null, since that is precisely what a future reader would otherwise forget. `listener` and the interface method each need a word on which call reaches which kind of listener.

Tests should pin down the null selection first: binding draws the plain style, and a tap selects and reports the device while refreshing only its own row. A device with a null udid belongs in that case too. Next comes a plain interface implementation that receives the tapped udid exactly once, and a null listener that raises `IllegalStateException` with `selectedDevice` untouched and no event logged. Last, a position equal to the list size should do nothing at all, with or without a listener.

@@ -3,8 +3,9 @@
  * picked. getItemViewType gives view type 1, the placeholder layout, to the device whose udid
  * equals selectedUdid, and type 0, the avatar-and-name layout, to every other device. A tap looks
  * up the tapped device, moves selectedDevice to it, redraws the old and new cells, logs an
- * analytics event and hands the udid to the history fragment. onBindViewHolder compares each
- * device with selectedDevice by udid to pick the highlighted or plain stroke style.
+ * analytics event and hands the udid to the listener; without a listener it fails before any of
+ * that. onBindViewHolder compares each device with selectedDevice by udid to pick the highlighted
+ * or plain stroke style. While selectedDevice is null every cell is plain.
  */
 package com.dallenia.safepath.family.core.adapters;
 
@@ -52,11 +53,16 @@
     public String selectedUdid;
 
     /**
-     * The highlighted device. The tap handler replaces it, and onBindViewHolder and the
-     * old-position lookup compare against its udid.
+     * The highlighted device, or null when nothing is selected, for example after the list was
+     * empty. The tap handler replaces it, and onBindViewHolder and the old-position lookup compare
+     * against its udid.
      */
     public Device selectedDevice;
 
+    /**
+     * Told about every tapped device. It must be set by the time a cell is tapped; a tap without
+     * it throws an IllegalStateException and leaves the selection alone.
+     */
     public HistoryFilterListener listener;
 
     public AnalyticsManager analytics;
@@ -98,29 +104,7 @@
 
         // Set once per created holder. It reads the holder's adapter position at tap time, so it
         // stays right after the holder is recycled for another row.
-        viewHolder.itemView.setOnClickListener(view -> {
-            int position = viewHolder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an item, for example during a
-            // removal, so the tap is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                Device selected = devices.get(position);
-                // The old index must be found before selectedDevice is replaced. Example:
-                // selection at index 2 and a tap on index 4 give oldPosition 2, so rows 2 and 4
-                // are both redrawn.
-                int oldPosition = this.indexOfDevice(selectedDevice.getUdid(), devices);
-                this.selectedDevice = selected;
-                // indexOfDevice returns -1 when the old device is gone from the list, which equals
-                // NO_POSITION, so no stale row is refreshed.
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(position);
-
-                this.analytics.logEventOrPageView("SelectFamilyHistoryFilter", false);
-
-                ((FamilyHistoryFragment) listener).onFilterSelected(selected.getUdid());
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> onDeviceTapped(viewHolder.getAdapterPosition()));
 
         return viewHolder;
     }
@@ -129,9 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         Device device = devices.get(position);
-        // Matching by udid rather than by object keeps a device highlighted when it is replaced by
-        // another object with the same udid.
-        boolean isSelected = Objects.equals(device.getUdid(), selectedDevice.getUdid());
+        boolean isSelected = isSelectedDevice(device);
 
         if (viewHolder.getItemViewType() == 1) {
             ImageView filterImageView = ((HistoryFilterPlaceholderViewHolder) viewHolder).filterImageView;
@@ -167,6 +149,63 @@
     }
 
     /**
+     * Moves the selection to the device at the tapped position and reports it. The listener is
+     * checked first, so a tap that cannot be reported leaves the selection and the cells alone.
+     */
+    private void onDeviceTapped(int position) {
+        // NO_POSITION means the holder is no longer tied to an item, for example during a removal.
+        // A position past the end means devices was replaced by a shorter list before the cells
+        // caught up. Either way the tapped row is gone, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        if (listener == null) {
+            // The udid is left out because exception messages can end up in crash reports.
+            throw new IllegalStateException("No HistoryFilterListener set to receive the tapped history filter"
+                    + " (position " + position + ", device count " + devices.size() + ")");
+        }
+
+        Device selected = devices.get(position);
+        // The old index must be found before selectedDevice is replaced. Example: selection at
+        // index 2 and a tap on index 4 give oldPosition 2, so rows 2 and 4 are both redrawn.
+        int oldPosition = selectedDevice == null
+                ? RecyclerView.NO_POSITION : indexOfDevice(selectedDevice.getUdid(), devices);
+        this.selectedDevice = selected;
+        // indexOfDevice returns -1 when the old device is gone from the list, which equals
+        // NO_POSITION, so no stale row is refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        this.analytics.logEventOrPageView("SelectFamilyHistoryFilter", false);
+
+        reportSelection(selected.getUdid());
+    }
+
+    /**
+     * The history fragment is told through its own onFilterSelected, any other listener through
+     * the interface method.
+     */
+    private void reportSelection(String filterUdid) {
+        if (listener instanceof FamilyHistoryFragment) {
+            ((FamilyHistoryFragment) listener).onFilterSelected(filterUdid);
+        }
+        else {
+            listener.onDeviceFilterSelected(filterUdid);
+        }
+    }
+
+    /**
+     * Matching by udid rather than by object keeps a device highlighted when it is replaced by
+     * another object with the same udid. Without a selection no device matches, not even one whose
+     * udid is null.
+     */
+    private boolean isSelectedDevice(Device device) {
+        return selectedDevice != null && Objects.equals(device.getUdid(), selectedDevice.getUdid());
+    }
+
+    /**
      * Linear scan that returns the first matching index. With duplicate udids only the earliest
      * counts, an empty list or no match gives -1, and a null udid matches a device whose udid is
      * null.
@@ -224,6 +263,10 @@
     }
 
     public interface HistoryFilterListener {
+        /**
+         * Receives the udid of the tapped device. The adapter reaches FamilyHistoryFragment through
+         * its onFilterSelected instead.
+         */
         void onDeviceFilterSelected(String filterUdid);
     }
 }
